Running a second sales target search while the first is still loading can show the wrong results. Both requests stay alive. Whichever answers last reaches the result listener, so a slow earlier search can overwrite the list for the criteria the user just chose. It can also deliver a stray error, and the loader state gets muddled.

When a new search starts, the older one should be abandoned. Nothing from a superseded search should reach the listener, neither a list nor an error. Only the latest criteria decide what the user sees.

Today loadSalesTargets reads the criteria from getSearchCriteria, builds a Retrofit call with api.list(dto), shows the loader, registers the call with addCall and enqueues it. Each call gets its own anonymous ApiCallback. On failure it hides the loader and sends an ErrorResult. On success it hides the loader and hands the body to handleSalesTargetList, which sends the list or an ErrorResult. Nothing ties a callback to the search that is current when it fires. Every callback reports back unconditionally.

That is a real weakness for a search presenter, because searches are re-run whenever the criteria change. Take search A started with wide criteria and search B started a moment later with narrow ones. B answers first with 3 targets and A answers afterwards with 10. Under the present lines the listener first receives B's 3 targets and then A's 10. The screen ends up showing results for criteria the user has already replaced. If A fails instead, the listener gets an ErrorResult after B's good list, even though the search that counts succeeded.

The loader suffers too. showLoader is called twice, once per search, and hideLoader fires on whichever response comes first. So the loader can vanish while B is still in flight. A later hideLoader from the other callback then runs against a loader that is already gone.

I want two things. Starting a new search should cancel the one still running, so it stops using the network. Any callback that still belongs to an older search should do nothing at all.

Cancelling alone is not enough. Retrofit's cancel does not stop a response that is already being delivered, and a cancelled enqueued call reports through onFailure. That would send exactly the ErrorResult I want to avoid. So I pair the cancel with a generation counter.

A private int, searchGeneration, is bumped for every search, and each call's callback captures its own value as a final local. Both onFailure and onSuccess check it first through a small isCurrentSearch helper. If the captured value no longer matches, they return at once. The stale callback then sends no list, no ErrorResult, and does not touch the loader.

Callbacks from Retrofit on Android probably arrive on the main thread, where loadSalesTargets is probably called as well. A plain field without synchronisation should do, but that still has to be checked against how the base class schedules things.

I also keep the current call in a field, currentCall, and clear it when its own callback completes. A non-null value therefore means a search is in flight. A helper, cancelPendingSearch, cancels that call if it is not already cancelled. Because its callback will now be ignored, it also hides the loader that search showed. Without that, the old search's showLoader would never be matched by a hideLoader. The new search then shows the loader again right away, and its own callback hides it.

The generation is bumped before the new call is created. So by the time the old call's failure is delivered, its captured value is already stale, whatever order Retrofit delivers things in.

Another approach the code itself suggests is to rely on addCall. The base class keeps the calls and probably cancels them when the presenter goes away. I could ask it to cancel everything before each search. But I do not know whether addCall offers a per-call cancel, and those cancellations would still report through onFailure with a current-looking callback. The generation check is local to this class and does not depend on base class behaviour.

I deliberately do not suppress every cancelled call in onFailure. If the base class cancels the current search, say on teardown, the listener still receives the ErrorResult exactly as today. Only superseded searches go quiet. The successful path for a single search is unchanged, apart from the bookkeeping. It clears currentCall, hides the loader and calls handleSalesTargetList, which keeps its dialog and ErrorResult handling as it is.

With the new lines, the A-then-B example goes like this. Starting B cancels A, hides A's loader and moves searchGeneration from 1 to 2. B's response carries generation 2, so the listener receives its 3 targets. If A's response slips through the cancel, or its cancellation arrives as a failure, it carries generation 1 and is dropped. The listener sees one result, for B only.

A single search with no overlap behaves as before. Its generation matches and the same Result or ErrorResult is sent with the same requestId. One thing still has to be checked: ApiCallback itself may show a message on failure before calling onFailure, since the comment in onFailure says any user message would have to come from there. A cancelled stale call might then still surface a message from that layer, which this class cannot prevent.

The header comment gains a sentence about cancellation and dropped stale responses. The loadSalesTargets javadoc now says a new call supersedes the previous one.

A test should pin down these cases. Two overlapping searches whose responses arrive in reverse order should produce exactly one Result, the later search's list. A failure of the superseded call should produce no ErrorResult. A failure of the only current call should still produce one ErrorResult. Starting a second search while the first is pending should hide the first loader before the second is shown.

@@ -4,7 +4,8 @@
  * registers the call through addCall and queues it with an ApiCallback. A success body is checked
  * by handleSalesTargetList, which needs both the data and its content list. Any problem there
  * shows an error dialog and sends an ErrorResult. A transport failure sends an ErrorResult with no
- * dialog from this class.
+ * dialog from this class. Starting a new search cancels the one still in flight, and any response
+ * that belongs to a superseded search is dropped without reaching the listener.
  */
 package app.sales;
 
@@ -39,8 +40,36 @@
     // ID
     public static Integer requestId = SalesTargetListTask.class.getName().hashCode();
 
+    // generation of the most recent search; responses from older searches are dropped
+    private int searchGeneration = 0;
+
+    // call of the most recent search while it is in flight, null once it has completed
+    private Call<SalesTargetListResponse> currentCall;
+
     public SalesTargetListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recent search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Cancels the search still in flight, if any. Its callback will be ignored, so the loader it
+     * showed is hidden here instead.
+     */
+    private void cancelPendingSearch() {
+        if (currentCall == null) {
+            return;
+        }
+        if (!currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        currentCall = null;
+        hideLoader();
     }
 
     /**
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Load SalesTarget List
+     * Load SalesTarget List. A new call supersedes the previous one: the pending search is
+     * cancelled and only the latest search reports to the listener.
      */
     public void loadSalesTargets() {
         // Api
@@ -81,13 +111,22 @@
         SalesTargetApi api = apiClient.create(SalesTargetApi.class);
         // The criteria come from the base class, so set them there before calling this method.
         SearchCriteriaDTO dto = getSearchCriteria();
+        // a newer search supersedes the one still in flight
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         Call<SalesTargetListResponse> call = api.list(dto);
         // making the api call
         showLoader();
         addCall(call);
+        currentCall = call;
         call.enqueue(new ApiCallback<SalesTargetListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A superseded search was cancelled on purpose; its failure is not reported.
+                if (!SalesTargetListTask.this.isCurrentSearch(generation)) {
+                    return;
+                }
+                SalesTargetListTask.this.currentCall = null;
                 // Hides the loader and sends only an ErrorResult. Any user message on failure
                 // would have to come from ApiCallback itself.
                 SalesTargetListTask.this.hideLoader();
@@ -98,6 +137,11 @@
 
             @Override
             public void onSuccess(Response<SalesTargetListResponse> response) {
+                // Results of a superseded search must not replace those of the latest one.
+                if (!SalesTargetListTask.this.isCurrentSearch(generation)) {
+                    return;
+                }
+                SalesTargetListTask.this.currentCall = null;
                 SalesTargetListTask.this.hideLoader();
                 handleSalesTargetList(response.body());
             }
